The delete-all flow on the collection management screen does not know what state the collection is in. If a clear fails and the user then rotates the device, the recreated screen shows the "删除失败" toast again, and it does so on every rotation. The confirmation dialog also opens when the collection is already empty, and the user confirms a clear that does nothing. The dialog never says how much is about to be removed. The screen should report each clear exactly once and skip the dialog when there is nothing to delete. Once the list has loaded, the confirmation should state how many plays will go.

Today the screen subscribes to two LiveData streams in observeData. The collections stream goes straight into the adapter through updateList. The empty-state stream calls showDeleteResult, which either finishes the activity with a "删除成功" toast or stays open with "删除失败". The delete button goes through the binding's setActivity hookup into showDeleteDialog. That method reports the click, then always builds a DeletionConformationDialog with the fixed message "确定要从收藏列表中删除？", and its listener calls deleteAllCollections, which asks the view model to clear.

The first real defect comes from how LiveData works together with ViewModelProvider. The view model outlives a configuration change, and LiveData hands its latest value to every newly attached observer. Suppose a clear fails: the empty-state stream holds false, the toast shows and the screen stays open. If the user then rotates, onCreate runs again, observeData attaches a fresh observer, and when the activity starts that observer receives the stored false. showDeleteResult cannot tell a replay from a new result, so "删除失败" pops up again, and again on every later rotation. After a success the activity finishes at once, so in practice only the failure path replays. It is still wrong, and it makes the user think they failed twice.

I want showDeleteResult to act only on a result that this screen is actually waiting for. A boolean clearPending does that. deleteAllCollections sets it just before calling viewModel.clearCollections(). showDeleteResult returns early when it is false and otherwise resets it before showing the toast. On its own that would break the case where a clear is still in flight when the user rotates, because the new activity would start with the flag false and drop the real result. So the flag goes into the saved instance state under a private key, and onCreate restores it before observeData attaches the observers. The replayed value is delivered only once the activity starts, so restoring it right after super.onCreate is early enough.

I considered other ways the code hints at. One is to compare the LiveData's current value at subscription time with later deliveries. That fails because a second clear that fails produces the same Boolean as the first, so identity or equality cannot separate a replay from a new result. Another is to keep the flag only in memory. That is simpler, but it would silently lose the result of a clear that straddles a rotation. Fixing this in the view model with a one-shot event wrapper would be cleaner still, but the view model is used beyond this screen's observers. The problem as it shows up here is one of this activity's lifecycle, so I keep the fix in the activity.

Process death is an edge case. The bundle survives it but the view model does not. If a clear was pending when the process died, the restored flag is true and the new view model's empty-state stream probably holds no value, so nothing is delivered. The flag then stays true until the next real clear, and that clear sets it to true anyway. Because the flag only filters deliveries and never blocks clicks, a stale true does no harm. That is why I deliberately do not use it to disable the delete button.

The second gap is the empty collection. showDeleteDialog has no idea how many plays are listed, because updateList passes the list to the adapter and keeps nothing. I make updateList record the size in a collectionCount field. The field starts at -1, which means not yet known. A null list also maps to -1, so I never claim the collection is empty when I do not know. When the count is exactly 0, showDeleteDialog shows a short "收藏列表为空" toast and returns instead of opening the dialog. The EventTracker report still fires first, so the analytics for the button press keep counting what they counted before.

The third part is the confirmation text. Once the count is known and positive, the message becomes "确定要将全部" + collectionCount + "部短剧从收藏列表中删除？". With three plays loaded, that reads "确定要将全部3部短剧从收藏列表中删除？". While the count is still -1, for example if the user taps before the first load arrives, the dialog keeps the original "确定要从收藏列表中删除？". That way an early tap behaves exactly as it does now.

Two concrete runs show the difference. Take a failed clear followed by one rotation. Today the user sees "删除失败" twice: once when the result arrives and once when the recreated activity's observer gets the stored false. With the new lines, the first delivery finds clearPending true, resets it and shows the toast. The state is saved as false, so after rotation the restored flag is false and the replayed false is ignored, which leaves one toast. Now take a screen that loads an empty list and a tap on delete. Today a dialog asks for confirmation, and confirming calls clearCollections on nothing. With the new lines, updateList sets collectionCount to 0, the tap reports the event, shows "收藏列表为空" and opens no dialog.

Several things have to change together. The class gets a key constant and the two new fields. showDeleteResult gets the guard, and I keep its existing `if (isEmpty)` unboxing so a null value that passes the guard behaves exactly as before. updateList records the count and deleteAllCollections sets the flag. onCreate restores the flag, and a new onSaveInstanceState override writes it. That override needs androidx.annotation.NonNull imported next to the existing Nullable import. showDeleteDialog gets the empty check and the computed message, and its javadoc must now mention the empty case. The class comment says the empty-state stream decides whether the screen closes. That is still true, but it should now add that a replayed value is ignored.

Nothing changes for callers. setActivity still takes this activity, showDeleteDialog keeps its public name and signature for the data-binding implementation, and the fragment still starts the activity with a plain intent. The toast texts for success and failure stay the same. The finish-on-success behaviour stays where it is inside showDeleteResult.

A test should cover three things. First, a recreated activity whose view model already holds false from a handled clear shows no toast. Second, a clear confirmed just before a rotation still shows its result once in the new instance. Third, showDeleteDialog with a loaded empty list opens no dialog but still reports the click. A fourth case should check that the message carries the loaded count and falls back to the old text before any list has arrived.

One more thing to keep in mind is that collectionCount is not saved in the bundle. It does not need to be, because onCreate calls viewModel.loadCollections() on every creation, and the collections stream probably replays its current list to the new observer as well. The count therefore refreshes on its own after a rotation.

@@ -3,13 +3,16 @@
  * collection after a confirmation dialog. onCreate inflates the layout and builds the list. It
  * then gets CollectionManagementViewModel, subscribes to its two LiveData streams and asks it to
  * load. The collections stream feeds the adapter. The empty-state stream only receives a value
- * after a clear, and that value decides whether the screen closes.
+ * after a clear, and that value decides whether the screen closes. Because LiveData replays its
+ * latest value to a recreated activity, a result is only acted on while this screen is waiting
+ * for one; that pending state survives configuration changes through the saved instance state.
  */
 package com.smart.drama.watching.collection.management;
 
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,9 +33,16 @@
 
 public class CollectionManagementActivity extends BaseActivity {
 
+    private static final String KEY_CLEAR_PENDING = "clear_pending";
+
     private CollectionActivityCollectionManagementBinding binding;
     private CollectionManagementViewModel viewModel;
     private CollectionsManagerAdapter adapter;
+
+    /** Size of the list last delivered by the view model, or -1 while it is not known yet. */
+    private int collectionCount = -1;
+    /** True from the moment a clear is requested until its result has been shown. */
+    private boolean clearPending;
 
     private void initView() {
         adapter = new CollectionsManagerAdapter();
@@ -51,6 +61,12 @@
      * failed" toast.
      */
     private void showDeleteResult(Boolean isEmpty) {
+        // A recreated activity gets the stream's last value again; ignore it unless a clear is
+        // actually waiting for its result.
+        if (!clearPending) {
+            return;
+        }
+        clearPending = false;
         String text;
         if (isEmpty) {
             finish();
@@ -62,10 +78,12 @@
     }
 
     private void updateList(List<ShortPlay> shortPlays) {
+        collectionCount = shortPlays == null ? -1 : shortPlays.size();
         adapter.setPlays(shortPlays);
     }
 
     private void deleteAllCollections() {
+        clearPending = true;
         viewModel.clearCollections();
     }
 
@@ -77,6 +95,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore before observing, so a clear that was in flight across a configuration change
+        // still gets its result shown, while an already reported one is not shown twice.
+        if (savedInstanceState != null) {
+            clearPending = savedInstanceState.getBoolean(KEY_CLEAR_PENDING, false);
+        }
 
         // Colour int 0 is fully transparent, so both system bars show the content behind them, and
         // the status bar keeps light icons.
@@ -100,15 +124,30 @@
         viewModel.loadCollections();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR_PENDING, clearPending);
+    }
+
     /**
-     * Records the delete-all click. Nothing is deleted unless the dialog listener fires
-     * deleteAllCollections.
+     * Records the delete-all click. When the loaded collection is empty only a toast is shown;
+     * otherwise a dialog asks for confirmation, naming the number of plays once it is known.
+     * Nothing is deleted unless the dialog listener fires deleteAllCollections.
      */
     public void showDeleteDialog() {
         EventTracker.reportAllDeleteClick("follow");
+        if (collectionCount == 0) {
+            // Nothing to clear, so do not ask the user to confirm a no-op.
+            Toast.makeText(this, "收藏列表为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = collectionCount > 0
+                ? "确定要将全部" + collectionCount + "部短剧从收藏列表中删除？"
+                : "确定要从收藏列表中删除？";
         // 显示确认删除对话框
         new DeletionConformationDialog.Builder(this)
-                .setMessage("确定要从收藏列表中删除？")
+                .setMessage(message)
                 .setListener(this::deleteAllCollections)
                 .build()
                 .show();
